Loading the trust stores leaves file handles open. Whenever a key store loads successfully, the stream it was read from is never closed. This covers cacerts, the user's and the current directory's .keystore, OSGi trust repositories, and stores named in policy files. The stream written when an empty .keystore is created is never closed either. The editable store's file stays open for the framework's lifetime, so on some platforms it cannot be rewritten or replaced. After a failed load, cleanup can close a different store's stream. Each stream should be closed after its store is read, whatever the outcome.

The constructor calls initializeDefaultKeyStores, which opens a FileInputStream for each key store file it finds and hands it to initializeKeyStore. That method calls ks.load and adds the store to keyStores, but it never closes the stream. The callers close the stream in only one place, the catch block. So a stream is closed only when something has already gone wrong. On the normal path every stream stays open until the garbage collector happens to finalize it, if it ever does.

Take a typical setup with mbs.certificates.keystore.loadDefault on, cacerts present, a ~/.keystore present, a ./.keystore present and two entries in org.osgi.framework.trust.repositories. Today five FileInputStreams are created and all five are still open when the constructor returns. With the change, none of them is open when it returns. The same holds for the stream that initializeKeyStoreFromString gets from url.openStream() for a keystore entry in a policy file. That stream is passed straight into initializeKeyStore and never reaches any variable that could be closed, not even in the error case.

The current directory case has a second leak. When ./.keystore does not exist, an empty store is written with ks.store(new FileOutputStream(editableksFile), ...), and that output stream is never closed. The file is then reopened for reading straight away. This is the store that becomes editableKS when EDITABLE_KS is unset, empty or "current.dir", which is the default. So by default the framework keeps two handles on the one file it is meant to be able to change. The subclass probably writes that file back through editableKSFile. On platforms that refuse to replace or delete a file that is still open, that write-back can fail for no visible reason.

A quieter bug comes from the single method-wide variable fis, shared by every block. It is never reset between blocks. Suppose cacerts loads and then new FileInputStream(userksFile) throws, for example because of permissions. The user block's catch then closes fis, which is still the cacerts stream. The OSGi loop has the same flaw: when one repository path cannot be opened, the catch closes the stream of the previous repository. Today this only hides the leak by chance. It still means each cleanup acts on a stream it did not open.

The fix is to have the code that opens a stream close it in a finally block, whether or not the load succeeds. I considered the option the code hints at, which is to let initializeKeyStore close the stream it is given, since every caller passes a stream it has just opened. But that would hide ownership inside a helper whose name says nothing about closing. It would also leave the FileOutputStream case and the ordering problems in the callers to be handled separately. Keeping open and close in the same block makes each site plainly correct on its own. I will leave a comment in initializeKeyStore saying that it does not close the stream and that the caller must.

So the shared fis goes away. Each block gets its own local stream, javaksStream, userksStream, currentksStream, and osgiStream declared inside the loop body. Each starts as null, and a finally closes it. Because the variable is declared afresh for each block, or reset on each loop pass, a failure in one block can never close another block's stream.

The close-and-ignore pattern now repeats five or six times. I am adding one small private static helper that closes an InputStream if it is not null and swallows the IOException with the file's usual "We have finished" comment. The old catch blocks did exactly this inline. I am leaving the close logic in initializeKeyStoreFromLocation alone, because that method already closes its stream correctly in a finally.

For the output stream I do not want to swallow errors. If closing a stream we have just written to fails, the empty store may be incomplete. So the store call is wrapped in a try with a finally that calls fos.close(). Any IOException from it passes to the block's existing catch (Exception e), which logs the usual error and skips this store. That is the same handling as any other failure in that block today.

In initializeKeyStoreFromString the stream is now obtained once, before the editable branch, held in a local variable and closed in a finally. Both branches called url.openStream() first anyway, so the order of events is the same. The URL is still built from root and the text before the comma. The type is still taken from after the comma. editableKSFile is still derived from url.getFile().

Everything else stays as it is. The stores are added to keyStores in the same order. The same type is used for each store and the same password rules apply. The log messages are the same texts and are logged at the same level. A failure in one block still leaves the later blocks running. The only thing a caller could notice is that the files are no longer held open after construction.

Closing the stream after load is safe. KeyStore.load reads the whole store into memory, and later calls such as aliases(), getCertificate() and getCertificateAlias() do not touch the stream again. So isTrusted, getSubjectDNs and isCertTrustedBySomeCertInDB behave exactly as before.

Edge cases also check out. If the file does not exist, the stream stays null and the helper does nothing. If new FileInputStream throws, the stream is still null, so nothing is closed, and in particular not another store's stream. If ks.load throws, for example on a wrong type or a corrupt file, the finally closes the stream after the error is logged. If the OSGi token names a missing file, only that pass's variable is involved.

A test should build a policy file whose keystore entry points at a real key store file, plus a ./.keystore and an OSGi repository, then construct the storage. It should then check that every one of those files can be deleted or renamed, which fails on Windows while a handle is open. It should also check that getKeyStores() still returns the stores in load order. A second case should start with no ./.keystore at all. It should check that the created file is a complete, loadable empty store and that no handle on it remains. A third case should include an unreadable or corrupt repository between two good ones and check that both good ones still load.

@@ -102,6 +102,8 @@
         // With a null password the store is loaded without checking its integrity, so read-only
         // stores need no password.
         ks.load(is, password == null ? null : password.toCharArray());
+        // The stream is not closed here. The caller that opened it closes it once this method
+        // returns, whether the load succeeded or failed.
         // Every loaded store is appended to keyStores. The order in which they are added is the
         // order in which the lookup methods search them.
         keyStores.addElement(ks);
@@ -114,63 +116,56 @@
     private void initializeDefaultKeyStores() {
         // The standard java locations for key stores and the osgi key stores.
         keyStores = new Vector(3);
-        FileInputStream fis = null;
         if (Framework.getBooleanRev("mbs.certificates.keystore.loadDefault")) {
+            // Every store is read through its own stream, which is closed once the store has been
+            // loaded or has failed to load.
+            FileInputStream javaksStream = null;
             try {
                 // java key stores.
                 String javaks = Framework.sysprops.getProperty("java.home")
                         + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
                 File javaksFile = new File(javaks);
                 if (javaksFile.exists()) {
-                    fis = new FileInputStream(javaksFile);
+                    javaksStream = new FileInputStream(javaksFile);
 
                     // cacerts is loaded with EDITABLE_KS_PASS only when it is the editable store.
                     // Otherwise it is loaded with a null password.
                     if ("cacerts".equals(EDITABLE_KS)) {
-                        editableKS = initializeKeyStore(fis, DEFAULT_KEYSTORE_TYPE, EDITABLE_KS_PASS);
+                        editableKS = initializeKeyStore(javaksStream, DEFAULT_KEYSTORE_TYPE, EDITABLE_KS_PASS);
                         editableKSFile = javaksFile;
                     } else {
-                        initializeKeyStore(fis, DEFAULT_KEYSTORE_TYPE, null);
+                        initializeKeyStore(javaksStream, DEFAULT_KEYSTORE_TYPE, null);
                     }
                 }
             } catch (Exception e) {
                 if (FWLog.LVL >= 1) {
                     FWLog.instance.error(0L, "Error occurred while initializing default key stores!", e);
                 }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ioe) {
-                        // We have finished
-                    }
-                }
-            }
+            } finally {
+                closeStream(javaksStream);
+            }
+            FileInputStream userksStream = null;
             try {
                 // user's key store.
                 String userks = Framework.sysprops.getProperty("user.home")
                         + File.separator + ".keystore";
                 File userksFile = new File(userks);
                 if (userksFile.exists()) {
-                    fis = new FileInputStream(userksFile);
+                    userksStream = new FileInputStream(userksFile);
 
                     if ("user.home".equals(EDITABLE_KS)) {
-                        editableKS = initializeKeyStore(fis, DEFAULT_KEYSTORE_TYPE, EDITABLE_KS_PASS);
+                        editableKS = initializeKeyStore(userksStream, DEFAULT_KEYSTORE_TYPE, EDITABLE_KS_PASS);
                         editableKSFile = userksFile;
                     } else {
-                        initializeKeyStore(fis, DEFAULT_KEYSTORE_TYPE, null);
+                        initializeKeyStore(userksStream, DEFAULT_KEYSTORE_TYPE, null);
                     }
                 }
             } catch (Exception e) {
                 if (FWLog.LVL >= 1) {
                     FWLog.instance.error(0L, "Error occurred while initializing default key stores!", e);
                 }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ioe) {
-                        // We have finished
-                    }
-                }
+            } finally {
+                closeStream(userksStream);
             }
 
             // The policy files (e.g. the java.policy file) that may reference
@@ -189,38 +184,41 @@
             }
 
             // we finally adds .keystore that is located under current directory
+            FileInputStream currentksStream = null;
             try {
                 File editableksFile = new File(CURRENT_DIR_KS);
                 if (!editableksFile.exists()) {
                     // If there is no ".keystore" in the current directory, an empty one is created
                     // and stored with EDITABLE_KS_PASS, or an empty password if that is unset. This
-                    // way the load below always has a file to read.
+                    // way the load below always has a file to read. The output stream is closed
+                    // before the file is read; a failure to close it is reported like any other
+                    // failure of this store.
                     KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                     ks.load(null, null);
-                    ks.store(new FileOutputStream(editableksFile),
-                            EDITABLE_KS_PASS == null ? "".toCharArray() : EDITABLE_KS_PASS.toCharArray());
-                }
-                fis = new FileInputStream(editableksFile);
+                    FileOutputStream fos = new FileOutputStream(editableksFile);
+                    try {
+                        ks.store(fos,
+                                EDITABLE_KS_PASS == null ? "".toCharArray() : EDITABLE_KS_PASS.toCharArray());
+                    } finally {
+                        fos.close();
+                    }
+                }
+                currentksStream = new FileInputStream(editableksFile);
                 // The current directory store becomes the editable one when EDITABLE_KS is unset,
                 // empty or "current.dir". Each earlier store is editable only when its own name
                 // matches, so at most one store is chosen.
                 if ("current.dir".equals(EDITABLE_KS) || EDITABLE_KS == null || EDITABLE_KS.equals("")) {
-                    editableKS = initializeKeyStore(fis, DEFAULT_KEYSTORE_TYPE, EDITABLE_KS_PASS);
+                    editableKS = initializeKeyStore(currentksStream, DEFAULT_KEYSTORE_TYPE, EDITABLE_KS_PASS);
                     editableKSFile = editableksFile;
                 } else {
-                    initializeKeyStore(fis, DEFAULT_KEYSTORE_TYPE, null);
+                    initializeKeyStore(currentksStream, DEFAULT_KEYSTORE_TYPE, null);
                 }
             } catch (Exception e) {
                 if (FWLog.LVL >= 1) {
                     FWLog.instance.error(0L, "Error occurred while initializing default key stores!", e);
                 }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ioe) {
-                        // We have finished
-                    }
-                }
+            } finally {
+                closeStream(currentksStream);
             }
         }
 
@@ -234,26 +232,23 @@
 
             File osgiKeystoreFile;
             while (tokenizer.hasMoreTokens()) {
+                // A fresh stream per path, so a failing path never closes another path's stream.
+                FileInputStream osgiStream = null;
                 try {
                     // Trust repository paths are separated by the platform path separator, and
                     // each one is trimmed. A path that fails is logged and the remaining paths are
                     // still tried.
                     osgiKeystoreFile = new File(tokenizer.nextToken().trim());
-                    fis = new FileInputStream(osgiKeystoreFile);
+                    osgiStream = new FileInputStream(osgiKeystoreFile);
                     // OSGi repositories are read as "JKS" unless mbs.keystore.osgi.useDefault is
                     // set.
-                    initializeKeyStore(fis, (osgi_useDefault ? DEFAULT_KEYSTORE_TYPE : "JKS"), null);
+                    initializeKeyStore(osgiStream, (osgi_useDefault ? DEFAULT_KEYSTORE_TYPE : "JKS"), null);
                 } catch (Exception e) {
                     if (FWLog.LVL >= 1) {
                         FWLog.instance.error(0L, "Error occurred while initializing default key stores!", e);
                     }
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ioe) {
-                            // We have finished
-                        }
-                    }
+                } finally {
+                    closeStream(osgiStream);
                 }
             }
         }
@@ -369,21 +364,41 @@
         } else {
             keyStoreType = content.substring(commaIndex + 1, content.length()).trim();
         }
+        InputStream input = null;
         try {
             // A relative location is resolved against the policy file's URL. For example, "a.jks"
             // next to file:/x/java.policy becomes file:/x/a.jks.
             URL url = new URL(root, content.substring(0, commaIndex));
+            input = url.openStream();
             if (editable) {
-                editableKS = initializeKeyStore(url.openStream(), keyStoreType, EDITABLE_KS_PASS);
+                editableKS = initializeKeyStore(input, keyStoreType, EDITABLE_KS_PASS);
                 // The file is derived from the URL path. It is meaningful only for file: URLs.
                 editableKSFile = new File(url.getFile());
             } else {
-                initializeKeyStore(url.openStream(), keyStoreType, null);
+                initializeKeyStore(input, keyStoreType, null);
             }
         } catch (Exception e) {
             if (FWLog.LVL >= 1) {
                 FWLog.instance.error(0L,
                         "Error occurred while initializing key store from string!", e);
+            }
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Closes the given stream, if any, once the key store read from it has been loaded or has
+     * failed to load. An error while closing is ignored, since the content has already been read.
+     *
+     * @param stream the stream to close, may be null
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                // We have finished
             }
         }
     }
